Once a list has been paged, removing records leaves the page state stale. After eliminarElemento, eliminarElementoLista or limpiarLista, the values of disponible, siguiente, anterior and totalPaginas still describe the old list. A loop over getDisponible() can then ask getElemento for a position that no longer exists and get null. If the current page loses all its records, the bean keeps pointing at a page with nothing on it.

Removals and clearing should leave the paging consistent with what the list really holds. If the current page becomes empty, the paging should move back to the last page that has records. getPrevPage and getFirst should report counts from the list's real contents instead of assuming full pages. Navigation over a list that has not changed must behave exactly as it does today.

The paging state in this bean lives in a handful of fields: numPagina, tamPagina, disponible, anterior, siguiente and totalPaginas. Only two places actually derive disponible and the flags from the number of records. In getNextPage and getLast the code computes restantes as total minus numPagina times tamPagina. It caps disponible at tamPagina, sets anterior when numPagina is above zero, and sets siguiente when restantes exceeds tamPagina. Every other path either assumes a shape or does not touch the state at all.

The removal methods are the clearest gap. eliminarElemento(), eliminarElementoLista(int), eliminarElemento(int) and limpiarLista each shrink the vector and stop there. Callers typically walk a page with a loop bounded by getDisponible() and cast getElemento(i) to read a name. After a removal that bound is wrong. Take 25 records with Init(10) and two calls to getNextPage. That gives page 2, disponible 5, anterior true and siguiente false. Now eliminarElemento(4) removes list position 24, leaving 24 records. Today disponible is still 5, so the loop reaches getElemento(4), which asks for position 24. That position is now out of range, so the method logs it and returns null, and the caller fails dereferencing it. totalPaginas also still says 3, although the count happens to be right in this case.

It gets worse when the removal empties the current page. Take 21 records on page 2, with disponible 1, and remove the one record there. The list now has 20 records, which is exactly two pages. Today numPagina stays 2 and disponible stays 1, and getElemento(0) asks for position 20, which does not exist. The bean claims there is a record to show on a page that no longer exists.

getPrevPage and getFirst have a milder version of the same weakness. They set disponible to tamPagina and siguiente to true on the assumption that every earlier page is full and a later one exists. That holds while the list is left alone between moves. It breaks when the contents change underneath the paging, and the vector is protected, so a subclass that reloads it probably does exactly that. It also breaks when a later page size no longer fits the data. The existing comment in getPrevPage states the assumption openly.

My fix is to have one place that derives disponible, anterior and siguiente from numPagina, tamPagina and the real size, using exactly the formula getNextPage and getLast already use. getNextPage, getLast, getPrevPage and getFirst then all call it after moving numPagina. A second helper handles the resynchronisation after a removal. It recomputes totalPaginas through calculaTotalPaginas and pulls numPagina back to the last page that still has records if the current one is gone. Then it derives the rest.

Sharing the formula instead of copying a fourth and fifth variant matters here. The bug exists because each path encodes its own idea of the page shape. If the removal path had its own arithmetic, it could disagree with getNextPage about what disponible means on the last page. I also considered recomputing lazily inside getDisponible and isSiguiente. I rejected that because setDisponible and setSiguiente exist as plain setters, and the navigation methods already follow the pattern of storing state eagerly. A lazy getter would silently override values callers set on purpose.

The shared computation must not change navigation results where the list is consistent. In getNextPage and getLast the guard total greater than (numPagina + 1) times tamPagina means restantes is always positive once the page is moved. The min-and-compare logic therefore gives the same numbers as before. One unusual case is setPagina with pagina 0, which probably drives numPagina to -1 through getNextPage. There restantes is total plus tamPagina, so disponible is still tamPagina as today. For getPrevPage and getFirst on an untouched list, the earlier pages really are full. restantes at the new page is then at least tamPagina, giving disponible tamPagina. Because the page just left had records, restantes exceeds tamPagina and siguiente is true. For example, with 20 records going back from page 1 to page 0, restantes is 20, disponible is 10 and siguiente is true, which is what the present lines produce. The one addition is that a restantes of zero or less now gives disponible 0 rather than a negative count. That case can only arise on the paths that did not compute it before.

Now the edge cases of the resync. Before any page size is set, tamPagina is 0. calculaTotalPaginas divides by it, so the resync must do nothing then. This also means loading and trimming a list before Init or setPagina behaves exactly as it does now. When the list becomes empty, totalPaginas is 0 and the clamp puts numPagina at -1. I treat a negative page as no page: disponible 0, anterior false, and siguiente true only if records exist to step forward into. For an emptied list that gives 0, false and false. That is probably the same state Init leaves on an empty list, since getNextPage never moves there. A subsequent getNextPage then steps to page 0 normally.

The clamp only moves backwards. numPagina at or beyond totalPaginas becomes totalPaginas minus one. Removing records from an earlier page while viewing a later one keeps the same page number when records remain there. For example, with 25 records on page 1, eliminarElementoLista(0) leaves 24, so page 1 now shows 10 records with siguiente true. In the 21-record example, the page moves back to 1 with disponible 10, anterior true and siguiente false. In the 25-record example, the page stays at 2 with disponible 4 and siguiente false.

In each removal method I put the resync inside the try, right after removeElementAt. A removal that throws has changed nothing, so logging and leaving the state alone is correct. limpiarLista has no try, so it just calls the resync after removeAllElements. I deliberately leave the additions in setElemento alone. Lists are normally filled before paging starts, and the two-argument setElemento falls back to appending on any failure. Making appends rebalance the page is a separate question from the stale state after shrinking.

The comments that describe the old behaviour need adjusting. The note in getPrevPage about assuming full earlier pages becomes false, so it goes. The page-relative removal comment should say that the page state is refreshed afterwards. The limpiarLista javadoc should mention the reset of paging. The worked example in getNextPage still holds and stays.

A test should pin down both removal scenarios above with their exact values. For 25 records on page 2, removing page index 4 should give disponible 4 and totalPaginas 3. For 21 records on page 2, removing page index 0 should give numPagina 1, disponible 10, anterior true, siguiente false and totalPaginas 2. limpiarLista after paging should give numPagina -1, disponible 0 and both flags false. Existing navigation expectations from Init(10) through getNextPage, getPrevPage, getFirst and getLast should keep passing unchanged. A removal before any page size is set should leave every paging field untouched.

@@ -34,6 +34,7 @@
 		try
 		{
 			lista.removeElementAt(0);
+			sincronizaPagina();
 		}
 		catch(Exception e)
 		{
@@ -47,6 +48,7 @@
 		try
 		{
 			lista.removeElementAt(index);
+			sincronizaPagina();
 		}
 		catch(Exception e)
 		{
@@ -63,8 +65,9 @@
 		{
 			// The index is relative to the current page. For example, index 2 on zero-based page 1
 			// with a page size of 10 removes list position 12. An out-of-range index is logged,
-			// not thrown.
+			// not thrown. After a successful removal the page state is recomputed.
 			lista.removeElementAt(index + (tamPagina * numPagina));
+			sincronizaPagina();
 		}
 		catch(Exception e)
 		{
@@ -157,21 +160,7 @@
 			numPagina = numPagina + 1;
 			// For example, 25 records, page size 10, moving to page 2 gives 5 remaining, so
 			// disponible is 5 and siguiente is false.
-			int restantes = total - (numPagina * tamPagina);
-			if(restantes >= tamPagina)
-				disponible = tamPagina;
-			else
-				disponible = restantes;
-
-
-			anterior = numPagina > 0;
-			if (restantes > tamPagina)
-			{
-				siguiente = true;
-			} else
-			{
-				siguiente = false;
-			}
+			calculaEstadoPagina();
 		}
 	}
 
@@ -192,22 +181,7 @@
 			auxnumpag = totalPaginas;
 			//calculo la ultima pagina q hay segun el tamaño de la misma
 			numPagina = auxnumpag - 1;
-
-			int restantes = total - (numPagina * tamPagina);
-			if(restantes >= tamPagina)
-				disponible = tamPagina;
-			else
-				disponible = restantes;
-
-
-			anterior = numPagina > 0;
-			if (restantes > tamPagina)
-			{
-				siguiente = true;
-			} else
-			{
-				siguiente = false;
-			}
+			calculaEstadoPagina();
 		}
 	}
 			
@@ -227,10 +201,9 @@
 		if (numPagina > 0)
 		{
 			numPagina = numPagina - 1;
-			// Assumes every earlier page is full, so disponible is the whole page size.
-			disponible = tamPagina;
-			siguiente = true;
-			anterior = numPagina > 0;
+			// The counts come from the records actually in the list, so a list that shrank
+			// since the page was reached is reported as it is now.
+			calculaEstadoPagina();
 		}
 	}
 	/**
@@ -240,9 +213,7 @@
 	{
 		if(numPagina > 0){
 			numPagina = 0;
-			disponible = tamPagina;
-			siguiente = true;
-			anterior = numPagina > 0;
+			calculaEstadoPagina();
 		}
 	}
 	
@@ -275,10 +246,12 @@
 	/**
 	 * 
 	 * Elimina todos los elementos en la lista.
+	 * Si el paginado ya se inicio, queda sin pagina actual (numPagina -1).
 	 */
 	public void limpiarLista()
 	{
 		lista.removeAllElements();
+		sincronizaPagina();
 	}
 	/**
 	 * Sets the anterior.
@@ -389,6 +362,52 @@
 		auxtot = auxtot + 1;
 	}
 	this.totalPaginas = auxtot;
+}
+
+/**
+ * Calcula disponible, anterior y siguiente a partir de la pagina actual
+ * y de los registros que hay realmente en la lista.
+ */
+private void calculaEstadoPagina(){
+	int total = this.getTamanio();
+	int restantes = total - (numPagina * tamPagina);
+	if(restantes >= tamPagina){
+		disponible = tamPagina;
+	}
+	else if(restantes > 0){
+		disponible = restantes;
+	}
+	else{
+		// The current page holds no records any more.
+		disponible = 0;
+	}
+	anterior = numPagina > 0;
+	siguiente = restantes > tamPagina;
+}
+
+/**
+ * Ajusta el paginado despues de eliminar registros de la lista, para que
+ * la pagina actual, el total de paginas y los indicadores sigan al contenido.
+ */
+private void sincronizaPagina(){
+	// Without a page size paging has not started, so there is nothing to adjust.
+	if(tamPagina <= 0){
+		return;
+	}
+	this.calculaTotalPaginas();
+	// If the current page became empty, step back to the last page with records.
+	// With an empty list this leaves numPagina at -1.
+	if(numPagina >= totalPaginas){
+		numPagina = totalPaginas - 1;
+	}
+	if(numPagina < 0){
+		disponible = 0;
+		anterior = false;
+		siguiente = this.getTamanio() > 0;
+	}
+	else{
+		this.calculaEstadoPagina();
+	}
 }
 
 
